The celebrity market list always opens on price ascending, and the screen opening it has no way to ask for anything else. Let the fragment's arguments optionally name a starting column, "sortBy" ("currentPrice" or "market"), and a direction, "sortDir" ("asc" or "desc", ascending if omitted). The header arrows and the next tap should match that order. Without a recognised "sortBy", the list must open as it does today.

The starting order is fixed by the field initialisers: sortBy begins as "currentPrice" and flag begins as true, which means ascending. init calls loadData straight after adding the divider, before either header listener is attached, so the first request always uses those values. Only a header tap changes them. A screen that wants to open on the market column has to let the default list load and leave the tapping to the user.

The rl_1 and rl_2 listeners already do what a starting sort needs. They clear flag, set the column, restart paging, colour the arrows and flip the direction for the following tap. I could set the fields before the existing load and paint the arrows separately, but that would repeat the arrow code and the flip, and the two copies could drift apart. Instead I set the wanted direction on priceUp or marketUp and invoke the matching header's listener. The first load therefore has to move below the listeners and happen in exactly one branch, otherwise a chosen sort would fetch the default list first and then fetch again. I use callOnClick rather than performClick because it runs the listener without the click sound, which would be odd on a screen that is just opening.

Take "sortBy" = "market" with "sortDir" = "desc". Today both keys are ignored and the first load is currentPrice ascending. With the new lines marketUp is false when the rl_2 listener runs, so the request is market descending and iv_4 turns blue. The listener then flips marketUp to true, so the next tap on that header asks for ascending. With "sortBy" = "currentPrice" and no "sortDir", priceUp is true, the list opens ascending with the price column treated as picked, and the next rl_1 tap gives descending.

A missing or unknown "sortBy" falls through to the plain loadData call with flag untouched, so the default order stays, and a "sortDir" on its own has no effect. Any "sortDir" other than "desc" counts as ascending, in line with the default order. PagerAdapter creates this fragment through its empty constructor, which stays as it is; it probably supplies only the celebrity type, and in that case it lands in this fallback. If init runs again for a rebuilt view, a sort named in the arguments is applied afresh, which seems right for a starting order. Two comments also need rewording, because flag can now be cleared before the user touches anything.

A test should pin down that each recognised "sortBy" causes a single first load with the right column and direction, that the next tap on the same header reverses it, and that the other header then starts ascending. It should also check that absent and unknown values still load currentPrice ascending, with the first rl_1 tap afterwards giving descending.

@@ -51,7 +51,8 @@
      * getSortDir read marketUp.
      */
     private var sortBy = "currentPrice"
-    // Stays true until the user picks a sort column; until then the order is ascending
+    // Stays true until a sort column is picked, by a tap or by the "sortBy" argument; until then
+    // the order is ascending
     private var flag = true
     /**
      * Empty until init copies it from the arguments.
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Example: before any tap flag is true, so this gives "asc"; after a first rl_1 tap flag is
-     * false and priceUp is still false when loadData is called, so it gives "desc".
+     * Example: while flag is true this gives "asc"; after a first rl_1 tap, with no sort named in
+     * the arguments, flag is false and priceUp is still false when loadData is called, so it
+     * gives "desc".
      */
     override fun getSortDir(): String {
         return when {
@@ -156,8 +158,6 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = marketListPresenter!!.initAdapter()
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        marketListPresenter!!.loadData()
-
 
         rl_1.onClick {
             flag = false
@@ -200,5 +200,22 @@
             priceUp = true
             marketUp = !marketUp
         }
+
+        // Optional arguments: "sortBy" ("currentPrice" or "market") picks the column to open on,
+        // "sortDir" ("asc" or "desc") its direction, "asc" when left out. The header's own listener
+        // then does the first load, so the arrows and the next tap behave as after a real tap.
+        // Without a known "sortBy" the default order is loaded and "sortDir" is ignored.
+        val startUp = arguments!!.getString("sortDir") != "desc"
+        when (arguments!!.getString("sortBy")) {
+            "currentPrice" -> {
+                priceUp = startUp
+                rl_1.callOnClick()
+            }
+            "market" -> {
+                marketUp = startUp
+                rl_2.callOnClick()
+            }
+            else -> marketListPresenter!!.loadData()
+        }
     }
 }
